When the class picker opens on models whose checked flag is already set, for example when returning to the screen, the row shows as checked but the adapter reports no selection. The screen then behaves as if nothing was chosen. Several flagged models also show several checked rows in what should be a single-choice list. The screen also has no way to open with a chosen class already checked. Loading a list should adopt the checked row as the selection and keep only one. Callers should also be able to preselect a row by position.

The checked state lives in two places today: the isPublicPhotoChecked flag on each ContactClassModel, and the adapter's own listSelected. Only the click handler keeps them in step, and it does so with four lines: clear every flag through setItemCheckStatus(false), set the tapped model's flag, clear listSelected, add the model. setClassNameModelList only stores the reference and calls notifyDataSetChanged. It never looks at the flags it was handed and never touches listSelected.

That gap is visible to the screen. The activity builds the adapter and calls setClassNameModelList(mClassNameList) once. Later it reads getListSelected() and acts only when size() != 0. Because the flag sits on the model objects, a list can arrive with a model already flagged. Take [A, B, C] with only B flagged. Under the present lines getView paints B with selclass_selected and the highlight color, yet listSelected is empty. The activity therefore sees size() == 0 even though a row looks chosen. If A and C both arrive flagged, two rows paint as checked in a single-choice list, and listSelected is still empty.

The load path should own the reconciliation. setClassNameModelList will clear listSelected, then walk the new models. The first flagged model becomes the single entry, and any later flagged model has its flag cleared. For [A, B, C] with B flagged, listSelected becomes [B] and the activity's size() check passes. For A and C flagged, A is kept, C's flag is set to false, and only A paints as checked. Clearing listSelected first also means a model from an earlier list can no longer linger there. I rewrite the method's doc comment, which currently says exactly the opposite.

Keeping the first flagged model rather than the last is deliberate. It matches reading order and needs no second pass. The other choice, clearing every flag on load, would throw away the very state that makes the screen reopen on the prior choice. I also considered having setItemCheckStatus manage listSelected. But the click handler calls it just before clearing and adding, and its uncheck branch logs a contains check afterwards. Changing it would alter that flow, and its comment already warns that it leaves listSelected alone, which stays true.

For preselection I add a public setSelectedPosition(int). A valid position selects that row exactly as a tap on an unchecked row would. A position outside 0 to size() - 1 clears all flags and empties listSelected, so -1 works as "no choice". It ends with notifyDataSetChanged so the visible rows repaint from the flags. On [A, B, C], setSelectedPosition(2) leaves only C flagged and listSelected == [C]. setSelectedPosition(3) or setSelectedPosition(-1) leaves nothing flagged and listSelected empty.

So that the tap and the new method cannot drift apart, I pull the four selecting lines into a private selectModel(ContactClassModel) placed after setItemCheckStatus. The click handler's checked branch then calls selectModel(model), and I reword its comment to say selectModel does the unchecking. The rest of the click handler is untouched: the immediate icon and color update, the uncheck branch and the trailing notifyDataSetChanged. The field comment on listSelected says it stays at zero or one entry because the click handler clears it before every add. I widen that to name all three paths that now write to it, each of which clears first.

Callers notice two things. getListSelected() right after setClassNameModelList can now be non-empty when a model arrives flagged. And extra flags on the caller's models are switched off, since the adapter stores the caller's list reference and mutates those same objects. The activity's one call happens on a fresh adapter, so the clearing of listSelected changes nothing for it beyond adopting the flagged model. The positional ids from getItemId and the tag quirk in getView are unrelated and stay as they are.

A test should pin down these cases. A list with one flagged model yields a one-element getListSelected. A list with two flagged models keeps the first and unflags the second. Loading a second list drops a selection from the first. setSelectedPosition with a valid index leaves exactly that model flagged. An out-of-range index, including on the default empty list, clears everything without throwing. A tap after setSelectedPosition should still move the selection as before.

@@ -31,8 +31,9 @@
 	private Context mContext;
 	private List<ContactClassModel> mClassNameModelList = new ArrayList<>();
 	/**
-	 * Holds zero or one model, because the click handler clears it before every add.
-	 * getListSelected hands out this live list rather than a copy.
+	 * Holds zero or one model, because every path that adds to it clears it first: the click
+	 * handler, setSelectedPosition and setClassNameModelList. getListSelected hands out this live
+	 * list rather than a copy.
 	 */
 	private List<ContactClassModel> listSelected = new ArrayList<>();
 
@@ -47,12 +48,37 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as given. Flags already set on the new models appear as
-	 * checked rows, but listSelected is not reset here, so it can still hold a model from an
-	 * earlier list.
+	 * Stores the caller's list reference as given and rebuilds listSelected from the flags on the
+	 * new models. The first model whose flag is set becomes the selection; any later set flags are
+	 * cleared so the list stays single-choice. A model from an earlier list never survives here.
 	 */
 	public void setClassNameModelList(List<ContactClassModel> mClassNameModelList) {
 		this.mClassNameModelList = mClassNameModelList;
+		listSelected.clear();
+		for (ContactClassModel model : mClassNameModelList) {
+			if (!model.isPublicPhotoChecked()) {
+				continue;
+			}
+			if (listSelected.isEmpty()) {
+				listSelected.add(model);
+			} else {
+				model.setPublicPhotoChecked(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Preselects the row at position, as a tap on an unchecked row would. A position outside the
+	 * list clears the selection instead, leaving every row unchecked.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < mClassNameModelList.size()) {
+			selectModel(mClassNameModelList.get(position));
+		} else {
+			setItemCheckStatus(false);
+			listSelected.clear();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -124,12 +150,9 @@
 					holder.imgSelect.setImageResource(R.drawable.selclass_selected);
 					holder.tvClassName.setTextColor(mContext.getResources().getColor(R.color.cr_title_bar_bg));
 
-					// Unchecks all models before setting the tapped one, so exactly one flag ends
-					// up true. For example, with B checked, tapping C leaves only C true.
-					setItemCheckStatus(false);
-					model.setPublicPhotoChecked(true);
-					listSelected.clear();
-					listSelected.add(model);
+					// selectModel unchecks all models before setting the tapped one, so exactly one
+					// flag ends up true. For example, with B checked, tapping C leaves only C true.
+					selectModel(model);
 				}
 				// Rebinds the visible rows so that a row that lost its check repaints from its
 				// now-false flag.
@@ -166,4 +189,15 @@
 		}
 	}
 
+	/**
+	 * Makes model the only checked one and the only entry of listSelected. Shared by the click
+	 * handler and setSelectedPosition so both select in the same way.
+	 */
+	private void selectModel(ContactClassModel model) {
+		setItemCheckStatus(false);
+		model.setPublicPhotoChecked(true);
+		listSelected.clear();
+		listSelected.add(model);
+	}
+
 }
